When the channel grid fails to load, the user has no way to recover. If the first page brings no data, the grid stays empty under the banner and the "load more" footer disappears. If a later page fails, nothing changes on screen. The only way to try again is to scroll back to the last row and stop, which is easy to miss. The footer should say when a load has failed, and tapping it should request the same page again. When loading resumes, the footer should go back to its normal spinner and text.

The footer is built in code by initProgressBar. It holds a spinner and a TextView that shows R.string.load_more, and it is attached to the grid as a non-selectable footer. Nothing keeps a reference to the spinner or the text, and nothing ever changes them. The footer looks identical whether a request is in flight, has just failed, or was never sent.

The first-page failure is the worse case. In refreshData, a null info falls to the else branch, which calls updateAapter. At that point goodsList is empty and totalCount is still 0, because it is only set from pageInfo on success. So mGridAdapter.getCount() >= totalCount is 0 >= 0, which is true, and the footer is removed. The user is left with the header alone and no hint that anything went wrong. Nothing can bring the page back short of leaving the screen and opening it again.

The later-page failure is milder. refreshMore raises nextPage, and when info comes back null it lowers nextPage again. The comment says the next scroll will ask again. But onScrollStateChanged only calls refreshMore when the scroll state is idle and lastItem equals the adapter count minus one. The user is already resting at the bottom, so they have to scroll away and back to trigger it. The footer still reads "load more" the whole time, so they have no reason to think anything needs doing.

I want the footer to carry the failure state and act as the retry button. I will keep the footer's ProgressBar and TextView in fields when initProgressBar builds them. Two small helpers will switch it between states. The loading state shows the spinner and restores R.string.load_more. The failed state hides the spinner and shows a short retry message. The message is a Chinese literal, matching the toasts elsewhere in this class; a new string resource would mean touching files outside this one. A flag records that the footer is in the failed state. A second flag records whether the failure was the first page, which decides what a tap re-runs.

A tap on the footer goes to a retry method that does nothing unless the failed flag is set. If the first page failed, it calls refreshData with the stored mStoreId, mSiteId and mChannelId, the same fields refreshMore already sends. Otherwise it calls refreshMore. refreshData always asks for startPage, so the first page is what comes back. refreshMore raises the nextPage value that the failure had lowered, so the same page number goes out again.

The listener goes on the footer view itself, not through the grid's item click handler. The footer was added with isSelectable false, and the item click handler already treats positions by offset into goodsList. Routing footer taps through that handler would mean special-casing a position. A plain click listener on loadingMoreLayout should work, since the grid probably hosts the footer as an ordinary child view. I still need to check that on a device.

Both request paths switch the footer to loading as they go out. refreshData does it before calling getChannelGoods, and refreshMore does it just before its request, inside the branch that actually sends one. Switching clears the failed flag, so a second tap while a retry is in flight does nothing and cannot send duplicates. A scroll-triggered refreshMore after a failure also resets the footer, which keeps the two paths consistent. Both calls happen on the main thread: from onCreate, from the scroll listener, or from the tap. Failure handling already runs inside ThreadUtil.runAtMain, so the footer views are only touched on the main thread.

Two changes follow in existing code. The first-page else branch must stop calling updateAapter. Instead it calls notifyDataSetChanged directly and shows the failed footer, so the 0 >= 0 comparison no longer removes it. Success paths are unchanged: initAapter and updateAapter still remove the footer once the count reaches totalCount. The comment on the refreshMore failure branch and the one on the refreshData else branch both need rewording to describe the retry. If the intent extras are missing, no request is ever sent and neither state helper runs, so that case behaves as before.

Two examples. First, the first page comes back with null info. Today the footer is removed and the grid is empty. With the new lines the footer stays, the spinner is hidden and the text asks for a tap. A tap resets the footer to the spinner and "load more" and calls refreshData for page 1. Second, say totalPage is 3 and nextPage is 2 after page 2 loaded. refreshMore raises nextPage to 3 and the request fails. Today nextPage drops back to 2 and the footer keeps saying "load more". Now nextPage also drops to 2 and the footer shows the retry text. A tap raises nextPage to 3 and requests page 3 again with the spinner showing.

A test should pin down four things. A null first response must leave the footer attached with the retry text. A tap while loading must send no request. A tap after a later-page failure must request the same page number as the failed one. A successful response after a retry must leave the footer reading R.string.load_more.

@@ -99,6 +99,18 @@
 	private int mChannelId;
 	private String mStoreId;
 	private String channelAvatar;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	/**
+	 * True while the footer shows the retry message after a page request brought no data; a tap
+	 * on the footer only retries in this state.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True when the failed request was the first page, so a retry reloads it through refreshData
+	 * instead of refreshMore.
+	 */
+	private boolean mFirstPageFailed = false;
 
 	private LayoutParams WClayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
@@ -143,6 +155,8 @@
 	
 	public void refreshData(String storeId, int siteId, int channelId)
 	{
+		// The footer shows the spinner again while the page is on its way.
+		showFooterLoading();
 		// Always asks for startPage, so this loads or reloads page 1.
 		NetApi.getInstance().getChannelGoods(storeId, siteId, channelId, startPage, EACHPAGE, new IChannelListener() {
 			
@@ -178,8 +192,9 @@
 						else 
 						{
 							// With no info, the current list is only redrawn, and the footer is
-							// checked again.
-							updateAapter();
+							// kept and offers a retry of the first page instead of being dropped.
+							mGridAdapter.notifyDataSetChanged();
+							showFooterFailed(true);
 						}
 					}});
 				
@@ -203,6 +218,7 @@
 			ToastUtils.showToast(ChannelListActivity.this, "没有数据了……");
 		}else{
 			LogUtil.d("", "mStoreId: " + mStoreId + ", mSiteId: " + mSiteId+ ",mChannelId:"+mChannelId+",nextPage:"+nextPage);
+			showFooterLoading();
 			NetApi.getInstance().getChannelGoods(mStoreId, mSiteId, mChannelId, nextPage, EACHPAGE, new IChannelListener(){
 
 				@Override
@@ -223,8 +239,10 @@
 									}
 									else
 									{
-										// the page did not come, so the next scroll asks for it again
+										// the page did not come, so the footer offers a retry, and
+										// a tap on it or the next scroll asks for it again
 										nextPage--;
+										showFooterFailed(false);
 									}
 						
 									if(pageInfo != null)
@@ -262,6 +280,37 @@
 		mGridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the footer back to its spinner and "load more" text and clears the failed state.
+	 */
+	private void showFooterLoading()
+	{
+		mLoadFailed = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.load_more);
+	}
+
+	/**
+	 * Hides the footer spinner and asks the user to tap to load the failed page again.
+	 */
+	private void showFooterFailed(boolean firstPage)
+	{
+		mLoadFailed = true;
+		mFirstPageFailed = firstPage;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText("加载失败，点击重试");
+	}
+
+	private void retryLoad()
+	{
+		if(!mLoadFailed)
+			return;
+		if(mFirstPageFailed)
+			refreshData(mStoreId, mSiteId, mChannelId);
+		else
+			refreshMore();
+	}
+
 	private void initGoods() {
 	}
 
@@ -293,6 +342,17 @@
 		loadingMoreLayout.addView(linearLayout, WClayoutParams);
 
 		loadingMoreLayout.setGravity(Gravity.CENTER);
+
+		// Kept so the footer can switch between loading and the retry message; a tap retries only
+		// after a failed load.
+		mFooterProgress = progressBar;
+		mFooterText = textView;
+		loadingMoreLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	private void addGridViewHeader()
